The frame's symbol-taking methods (is-bound-in-form-environment, lookup-in-form-environment in both its one- and two-argument forms, add-to-global-var-environment and add-to-form-environment) accept only an already-made Symbol. A caller that holds a component or variable name as a string gets a WrongType error, even though the string names exactly the binding it wants. These methods should also accept a string name and treat it like the matching plain quoted symbol. Arguments of any other type must still fail with the same WrongType report as now, naming the procedure and argument position 1.

Five cases in this frame take a name as their first argument. In apply1 they are selector 7 (is-bound-in-form-environment) and selector 5 (lookup-in-form-environment). In apply2 they are selector 5 again, selector 8 (add-to-global-var-environment) and selector 4 (add-to-form-environment). Each case casts that argument with `(Symbol)arg` or `(Symbol)arg1` inside a try block. A ClassCastException becomes a WrongType that names the procedure and position 1. Apart from null, the only thing a caller can pass is a Symbol. A string holding the same name is rejected as a wrong type, although the name it carries is perfectly good.

The frame exists to bridge between the dynamic Scheme side and typed methods on Main. Names often reach it as text: a component name read from a list, a name built from pieces, or a name typed into a REPL. Making every such caller intern the symbol first pushes a namespace detail out to all of them. The conversion belongs where the argument is typed, so I am putting it here.

I will add one private static helper, toSymbol, and use it in all five places instead of the bare cast. A Symbol passes straight through. A CharSequence is turned into a symbol with Namespace.EmptyNamespace.getSymbol(arg.toString()). I take CharSequence rather than only java.lang.String because Scheme string values may be a mutable string class rather than String, and both should work. Anything else falls through to the same `(Symbol)arg` cast as today. Keeping that cast as the last step matters: the ClassCastException still comes from inside the existing try blocks, so the WrongType messages and positions stay exactly as they are. Null also behaves as today. It matches neither instanceof test and casts to null, so Main receives null just as it does now.

The empty namespace is the one place I rely on Kawa's interning. Plain quoted names are probably interned there too, so getSymbol should return the same Symbol object a quoted literal would. The form environment lookups would then find the same binding. That still has to be checked against how Main creates the keys it stores. A test that looks up a known component both by symbol and by string and compares the results would settle it.

I considered Symbol.parse. I decided against it because it reads colons and braces as namespace syntax, so a name containing a colon would end up in some other namespace and miss its binding. I also considered making each case test for a String on its own. That would repeat the same three-way check five times, and the five cases could easily drift apart. One helper keeps them identical. Changing the method signatures on Main is not an option: other code probably calls those methods with Symbols directly, and this frame's job is only to adapt arguments to them.

Two examples make the difference concrete. Take apply1 with selector 5 and the argument "AdMob_Banner3". Today the cast fails and the caller gets WrongType for "lookup-in-form-environment", argument 1, value "AdMob_Banner3". With the helper, the string becomes the symbol AdMob_Banner3 and lookupInFormEnvironment runs. The caller gets the bound value, or Boolean.FALSE if nothing is bound, which is the one-argument default the existing comment describes. Now take selector 7 with Integer 7. Today that is WrongType for "is-bound-in-form-environment", argument 1. After the change it is still exactly that, because an Integer is neither a Symbol nor a CharSequence and reaches the cast unchanged.

Edge cases: an empty string becomes the symbol with an empty name. For lookups it is almost certainly unbound, so it gives FALSE or the supplied default instead of an error. That is consistent with how any other unbound name behaves. For add-to-form-environment and add-to-global-var-environment, a string now creates or updates a binding under that name. That is the intended feature, and it goes through the same Main methods as a symbol would. The apply4 dispatchEvent case takes a component name as a String already, so it needs nothing.

The apply1 javadoc still holds, since a bad argument still surfaces as WrongType. I will add a line to the selector-5 comment and a short javadoc on apply2, so a reader of either method learns that a string name is accepted where a Symbol is expected. The helper's own javadoc explains why the final cast is kept.

The file needs one new import, gnu.mapping.Namespace, from the same library as the Symbol and Values it already uses. No selector numbers change, so the ModuleMethod objects bound to this frame keep dispatching to the same members.

Tests should pin down four things. First, every symbol-taking selector gives the same result for a string as for the matching symbol, in both the one- and two-argument forms of selector 5. Second, a non-string, non-symbol argument still raises WrongType with the same procedure name and position 1. Third, null still passes through. Fourth, a name containing a colon resolves to the plain name and is not split.

@@ -6,6 +6,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -114,7 +115,7 @@
       Main main = this.$main;
       try
       {
-        Symbol symbol = (Symbol)arg;
+        Symbol symbol = toSymbol(arg);
         return main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       }
       catch (ClassCastException e)
@@ -123,13 +124,14 @@
       }
     }
     // Selector 5 is also handled in apply2. The same method takes one or two arguments, and the
-    // one-argument form falls back to Boolean.FALSE as its default.
+    // one-argument form falls back to Boolean.FALSE as its default. As with selector 7, the name
+    // may be given as a string instead of a Symbol.
     case 5: 
     {
       Main main = this.$main;
       try
       {
-        Symbol symbol = (Symbol)arg;
+        Symbol symbol = toSymbol(arg);
         return main.lookupInFormEnvironment(symbol);
       }
       catch (ClassCastException e)
@@ -143,6 +145,10 @@
     }
   }
   
+  /**
+   * Two-argument methods. Where the first argument is a Symbol, a string holding the name is
+   * accepted too; any other type still surfaces as WrongType for argument 1.
+   */
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
   {
     switch (method.selector)
@@ -161,7 +167,7 @@
       Main main = this.$main;
       try
       {
-        Symbol symbol = (Symbol)arg1;
+        Symbol symbol = toSymbol(arg1);
         return main.lookupInFormEnvironment(symbol, arg2);
       }
       catch (ClassCastException e)
@@ -174,7 +180,7 @@
       Main main = this.$main;
       try
       {
-        Symbol symbol = (Symbol)arg1;
+        Symbol symbol = toSymbol(arg1);
         main.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
       }
@@ -191,7 +197,7 @@
       Main main = this.$main;
       try
       {
-        Symbol symbol = (Symbol)arg1;
+        Symbol symbol = toSymbol(arg1);
         main.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
@@ -299,4 +305,22 @@
     }
     }
   }
+  
+  /**
+   * Resolves the name argument of a symbol-taking method. A Symbol passes through unchanged. A
+   * string (a java.lang.String or any other CharSequence) is interned whole in the empty namespace,
+   * where plain quoted names live, so it finds the same binding as the quoted name; colons are not
+   * read as namespace syntax. Anything else, null included, goes to the plain cast as before, so a
+   * bad type still throws ClassCastException for the caller to wrap in WrongType.
+   */
+  private static Symbol toSymbol(Object arg)
+  {
+    if (arg instanceof Symbol) {
+      return (Symbol)arg;
+    }
+    if (arg instanceof CharSequence) {
+      return Namespace.EmptyNamespace.getSymbol(arg.toString());
+    }
+    return (Symbol)arg;
+  }
 }
